Custom ad parameters typed on a QA preview page do not stick. Once the pager drops a page that is off screen, swiping back shows only the default parameters again, and every refresh resets all pages to defaults, even for format and size entries that are still there. Anyone testing several sizes loses their work just by moving between pages. Each entry's parameters should stay as edited for as long as the entry exists, across page changes and refreshes. Only new entries should start from the defaults.

Today instantiateItem builds a fresh QAParameterListAdapter every time the pager asks for a page. It passes the entry's adUnit and size, calls addDefaultItems and hangs the result on a new ListView. Whatever the user changed in that adapter lives only as long as the page view does. destroyItem simply removes the view, and nothing keeps a reference to the adapter, so it is gone.

The pager destroys pages routinely, not only on refresh. With the usual offscreen limit of one page, moving from position 0 to position 2 detaches page 0. Coming back calls instantiateItem(container, 0) again and produces a list holding only the defaults. refresh makes it worse on purpose: getItemPosition always returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every page, and each rebuild starts from defaults. The header comment calls this "rebuilt from preferences", but the parameter lists come from addDefaultItems, not from anything stored. The user's edits just disappear.

Take entries "banner 320x50", "banner 300x250" and "inter full". The user adds a parameter on position 0, swipes to position 2, and swipes back. Under the current lines, position 0 shows the default items only. Under the new lines, instantiateItem finds the adapter it kept for position 0 and puts it on the new ListView, so the added parameter is still there.

The fix keeps one adapter slot per entry in a list that runs parallel to entries. A slot is null until its page is first shown. instantiateItem uses the slot if it is filled. Otherwise it creates the adapter, adds the default items and stores it. The ListView stays disposable and only the adapter survives. Reusing one adapter on successive ListViews is safe. A detached ListView unregisters its data set observer, and destroyItem always runs before the replacement page is made for the same position, so the adapter never serves two live lists at once.

Keying the slots by position alone would be wrong across a refresh, which is the main thing to get right. The comment in instantiateItem already warns that after refresh the same position may stand for a different entry. Suppose the user adds "728x90" to banner. The entries become "banner 320x50", "banner 300x250", "banner 728x90", "inter full". A position-keyed cache would give the inter parameters to the new banner page. So refresh copies the old entries and old adapters aside, reloads, and then gives each new entry the adapter of the first not-yet-claimed old entry with the same adUnit and size. In the example, "inter full" moves from position 2 to 3 with its adapter. "banner 728x90" gets null and starts from defaults when it is shown.

I thought about a map keyed on format and size instead. loadParameters does not drop duplicate sizes within a format, though. If preferences ever hold the same size twice, there are two pages, and a map would make them share one adapter that could be attached to two live lists at once. Matching against a working copy and removing each old entry once it is claimed keeps duplicates apart, each with its own adapter, in order. I compare with TextUtils.equals, which the file's TextUtils import already covers and which tolerates nulls. The matching lives in a small private static helper next to refresh, so refresh itself stays readable.

Old entries that match nothing are simply left in the temporary copies and dropped, so their adapters go away with them. I leave the isAdFlagSet flag out of the match on purpose. It can change between loads without the parameter list being any less valid, and the adapter is built only from adUnit and size.

getItemPosition stays POSITION_NONE. Every page is still destroyed and recreated on notifyDataSetChanged, which is what lets a page that now stands for a different entry get the right list. The recreated page just picks up the retained adapter. Its comment needs rewording, because refreshed entries no longer get new lists. The header comment and the saveState comment also have to stop saying that nothing is kept. The truth is narrower. Parameters are kept in memory for the life of the pager adapter. saveState still returns null, so after the activity is recreated the constructor reloads the entries and every page starts from defaults again. Persisting edits across recreation is a separate question and not part of this fix.

The constructor calls refresh before anything else happens. Field initialisers run after super() and before the constructor body, so the slot list exists by then. The first refresh finds no old entries and fills every slot with null. getCount, getEntry, getPageLabel and findPage are untouched, and the page tags still go by position. findPage still returns null for a detached page and the live page's adapter otherwise. The one thing a caller notices is that this adapter now carries the user's earlier edits instead of a fresh default list. The activity also calls refresh itself, probably after the stored sizes change. It will now see edits kept for entries that survive, which is the point of the task.

A test should pin down several things. Showing a page, editing its adapter, destroying it and instantiating the same position again should yield the same QAParameterListAdapter instance. After a refresh that inserts an entry before an existing one, the existing entry's new position should hold its old adapter, and the inserted entry should get a fresh one with only default items. After a refresh that removes an entry, the remaining positions should keep their adapters. Two identical format and size pairs should end up with two distinct adapters.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per format and size entry stored for QA preview, each holding a
  * ListView backed by a QAParameterListAdapter. refresh rebuilds the entries from AppPreferences
  * for four fixed formats and recreates every page. Pages are tagged by position, so findPage can
- * reach the adapter of a live page. No page state is saved, so pages are always rebuilt from
- * preferences.
+ * reach the adapter of a live page. The parameter list adapter of each entry is kept while the
+ * entry exists, so edits survive page destruction and refresh; it is not saved with the pager
+ * state, so after recreation pages start again from the default items.
  */
 package com.garrotor.droid.foxwogx.v2.qapreview;
 
@@ -33,6 +34,9 @@
 	/** List of ad units */
 	private List<QAPreviewAdUnitAdapter.AdUnitItem> entries = new ArrayList<>();
 	
+	/** Parameter list adapters for the entries, by position; null until the page is first shown */
+	private List<QAParameterListAdapter> pageAdapters = new ArrayList<>();
+	
 	/** Page tag prefix */
 	private static final String PAGE_TAG_PREFIX = "QAPraviewParametersPage_";
 
@@ -81,10 +85,17 @@
 
 		final Context context = container.getContext();
 		final QAPreviewAdUnitAdapter.AdUnitItem entry = entries.get(position);		
-		final QAParameterListAdapter adapter = new QAParameterListAdapter(context, entry.adUnit, entry.size);
-		
-		// Default items are added before the list is shown, so the page opens already filled.
-		adapter.addDefaultItems();
+		// The parameters of an entry are kept while the entry exists, so edits survive the pager
+		// destroying the page off screen and a refresh that keeps the entry.
+		QAParameterListAdapter adapter = pageAdapters.get(position);
+		
+		if (adapter == null) {
+			adapter = new QAParameterListAdapter(context, entry.adUnit, entry.size);
+			
+			// Default items are added before the list is shown, so a new page opens already filled.
+			adapter.addDefaultItems();
+			pageAdapters.set(position, adapter);
+		}
 		
 		final ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.qa_preview_parameter_pager_item, null);
 		final ListView list = (ListView) page.findViewById(R.id.parametersList);
@@ -136,7 +147,8 @@
 	public int getItemPosition(Object object) {
 		
 		// POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-		// so refreshed entries get new lists.
+		// so each position gets a list for its refreshed entry; the list reuses the parameters
+		// kept for that entry.
 		return POSITION_NONE;
 	}
 
@@ -144,7 +156,7 @@
 	public Parcelable saveState() {
 		
 		// Nothing is restored after recreation, because the constructor reloads the entries from
-		// preferences.
+		// preferences; kept parameters live only as long as this adapter.
 		return null;
 	}
 
@@ -176,9 +188,38 @@
 	 */
 	public void refresh() {
 		
+		final List<QAPreviewAdUnitAdapter.AdUnitItem> oldEntries = new ArrayList<>(entries);
+		final List<QAParameterListAdapter> oldAdapters = new ArrayList<>(pageAdapters);
+		
 		entries.clear();
+		pageAdapters.clear();
 		loadParameters();
+		
+		// Each entry takes over the parameters of a matching entry from before the reload, so
+		// only new entries start from the default items.
+		for (final QAPreviewAdUnitAdapter.AdUnitItem entry : entries) {
+			pageAdapters.add(takeRetainedAdapter(oldEntries, oldAdapters, entry));
+		}
+		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first earlier entry with the same format and size from the provided lists and
+	 * returns its parameter list adapter, or null when there is none or its page was never shown.
+	 */
+	private static QAParameterListAdapter takeRetainedAdapter(List<QAPreviewAdUnitAdapter.AdUnitItem> oldEntries,
+			List<QAParameterListAdapter> oldAdapters, QAPreviewAdUnitAdapter.AdUnitItem entry) {
+		
+		for (int i = 0; i < oldEntries.size(); i++) {
+			final QAPreviewAdUnitAdapter.AdUnitItem old = oldEntries.get(i);
+			if (TextUtils.equals(old.adUnit, entry.adUnit) && TextUtils.equals(old.size, entry.size)) {
+				oldEntries.remove(i);
+				return oldAdapters.remove(i);
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
